The client for this backend fixes how long it waits. Opening a connection gets 15 seconds, a read gets 15 seconds, and the two song calls get 10 seconds per read. Whoever creates the client cannot change any of these, so a slow backend cannot be given more time, and a test of timeout behaviour has to sit through the full wait.

Let the creator of the client choose the connect limit, the general read limit and the song read limit independently. Anything left unset keeps today's value, existing ways of creating the client keep working, and a limit of zero or less is refused immediately.

The waiting times are literals spread over the class. `call` sets `connectTimeout` to 15_000 directly and gives its `readMs` parameter a default of 15_000, while `songs` and `songEvent` each pass `readMs = 10_000`. The constructor takes only a base URL and an `auth` hook, so nobody outside the class can influence these numbers. The app creates the client with just a base URL, and so do the tests, which means both always get the same waits.

There is one indirect way in today. The `auth` hook receives the `HttpURLConnection`, and it is applied after both timeouts are set, so a custom hook could overwrite them. I don't want to recommend that. It mixes credentials with timing, forces the caller to replace or wrap `AuthSession::apply`, and gives the hook no clean way to tell a song request from any other. The limits deserve a place of their own.

I group them in a small nested class, `Timeouts`, with `connectMs`, `readMs` and `songReadMs`, whose defaults are 15_000, 15_000 and 10_000. Three bare `Int` parameters on the constructor would also work, but they would be easy to swap when passed by position, and their checks would sit in the client itself. I keep the song limit separate because the code already treats song requests as less patient. A single read limit would either lose that difference or leave the 10_000 literals out of reach. One `songReadMs` serves both song calls, since they use the same number today.

Adding a parameter to the constructor needs some care. If `timeouts` simply came last with a default, a caller that writes `auth` as a trailing lambda would stop compiling, because the lambda would then bind to the last parameter. Putting it before `auth` would break callers that pass `auth` by position. So the primary constructor requires `timeouts`, and a secondary constructor keeps the present two-parameter shape and supplies `Timeouts()`. There is no ambiguity: `HttpJob81Api(base)` can only match the secondary one, and `HttpJob81Api(base, timeouts = ...)` can only match the primary one.

Zero and negative values need a decision. `HttpURLConnection` treats a timeout of 0 as infinite, so a careless 0 would let a request hang with no limit. A negative value makes the setter throw `IllegalArgumentException`, but only when a request is being prepared, and there it would probably surface as a `KirtiApiException` that looks like a network failure. I therefore check all three values with `require` when `Timeouts` is constructed, so the mistake shows up where it is made, with the offending name and number in the message.

Some concrete values make the effect clear. With `HttpJob81Api(base)`, a request that passes no `readMs` gets a connect limit of 15_000 and a read limit of 15_000, and `songs` gets a read limit of 10_000, both now and afterwards. With `Timeouts(readMs = 30_000)`, which has no equivalent today, the general read limit becomes 30_000, while the connect limit stays at 15_000 and `songs` stays at 10_000. With `Timeouts(connectMs = 0)`, construction fails with "connectMs must be positive, was 0".

The read limit applies to each blocking wait for data and not to the whole exchange, so a server that keeps sending small pieces can take longer than `readMs` in total. That is how `readTimeout` already behaves, and I say so in the documentation of `Timeouts` so that nobody takes it for an overall deadline. The comment at the top of the file also has to change, because it says requests share only the base URL and the auth hook, and they will now share the time limits too.

A test should use a local server that accepts a request and then stalls. With a `readMs` of a few hundred milliseconds, a general request should fail with `KirtiApiException` well before 15 seconds. With a short `songReadMs` and the default `readMs`, both `songs` and `songEvent` should fail quickly as well, which proves that neither has kept its own literal. Separate cases should pin down that 0 and -1 are rejected for each of the three limits, and that a trailing-lambda `auth` still compiles and is called.

@@ -2,8 +2,8 @@
  * Wraps a REST backend as a Job81Api. Each public method builds a path from URL-encoded segments,
  * sends it through call on the IO dispatcher, and decodes the returned text inside parse. call
  * turns transport failures and non-2xx responses into KirtiApiException, and parse wraps decoding
- * failures the same way. Nothing is shared between requests except the constructor's base URL and
- * auth hook.
+ * failures the same way. Nothing is shared between requests except the constructor's base URL,
+ * auth hook and time limits.
  */
 package com.ralmeza.studybuddy.kirti
 
@@ -21,7 +21,34 @@
 class HttpJob81Api(
     private val baseUrl: String?,
     private val auth: (HttpURLConnection) -> Unit = AuthSession::apply,
+    private val timeouts: Timeouts,
 ) : Job81Api {
+
+    /**
+     * Time limits for the requests of one client, in milliseconds. connectMs bounds opening the
+     * connection. readMs bounds each wait for data from the server, not the whole exchange, and
+     * songReadMs takes its place for songs and songEvent.
+     */
+    class Timeouts(
+        val connectMs: Int = 15_000,
+        val readMs: Int = 15_000,
+        val songReadMs: Int = 10_000,
+    ) {
+        init {
+            // HttpURLConnection takes 0 as "wait forever" and rejects a negative value only while a
+            // request is being set up, where call would report it as a transport failure.
+            require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+            require(songReadMs > 0) { "songReadMs must be positive, was $songReadMs" }
+        }
+    }
+
+    // Uses the default time limits. It is separate from the primary constructor so that auth can
+    // still be passed as a trailing lambda.
+    constructor(
+        baseUrl: String?,
+        auth: (HttpURLConnection) -> Unit = AuthSession::apply,
+    ) : this(baseUrl, auth, Timeouts())
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -29,13 +56,13 @@
         method: String,
         path: String,
         body: JsonElement? = null,
-        readMs: Int = 15_000,
+        readMs: Int = timeouts.readMs,
     ): String = withContext(Dispatchers.IO) {
         val base = baseUrl?.trimEnd('/') ?: throw KirtiApiException(0, "not_configured")
         val conn = try {
             (URL(base + "/api" + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = 15_000
+                connectTimeout = timeouts.connectMs
                 readTimeout = readMs
                 setRequestProperty("Accept", "application/json")
                 // auth runs after the fixed headers, so it can add to or replace them.
@@ -119,7 +146,7 @@
             call(
                 "GET",
                 "/kirti/songs" + (childId?.let { "?childId=${enc(it)}" } ?: ""),
-                readMs = 10_000,
+                readMs = timeouts.songReadMs,
             ),
         )
     }
@@ -135,7 +162,7 @@
                     put("kind", kind)
                     channel?.let { put("channel", it) }
                 },
-                readMs = 10_000,
+                readMs = timeouts.songReadMs,
             ),
         )
     }
